The compose method in RowBuffer is harder to follow than its job requires. The start position for a copy is worked out in two stages: rows are handled in one place and columns only later, inside one branch, with the source and destination sums written out separately each time. The allocation failure is also handled by two catch clauses that carry the same message. Please tidy this so each rule is stated once and the copying reads straight through. Pixels written, exceptions, message text and the public members must all stay exactly as they are.

What compose needs before it copies anything is two start positions: where the shared area begins in the caller's values and where it begins in pixels. At present neither is complete when it is declared. srcIndex and dstIndex first receive only the row part, the distance from the top of each rectangle times that rectangle's width. The column part arrives further down, inside the else branch, as two separate additions. Anyone checking an index has to hold both halves in mind and notice that the first branch relies on the second half being absent.

That absence is correct, but only for a reason the code leaves unsaid. The first branch runs when rect and bounds have the same left and the same right edge. The left edge of their intersection is then that same value, so both column distances are zero. Adding them would change nothing. The split between row and column offsets therefore protects no special case, and the full position can be computed before the branch for both paths.

The four sums are really one formula used twice. For any rectangle stored row by row, the index of an inner corner is the rows skipped times the width, plus the columns skipped. I want that in a small private static method, offsetOf, taking the enclosing rectangle and the part inside it. It is called once with rect and once with this.bounds. Writing it once removes the chance of pairing the top of one rectangle with the width of the other, an easy slip when the two lines look nearly alike.

A concrete case shows the equivalence. Take rect with left 0, top 5 and width 10, and bounds with left 2, top 8 and width 20, overlapping from left 2 and top 8. Today srcIndex starts as 3 times 10, which is 30, and becomes 32 in the else branch, while dstIndex is 0 and stays 0. With the shared formula, srcIndex is 32 and dstIndex is 0 from the moment they are declared. The loop then moves on to 42 and 20 for the second row in both versions, because the per-row steps are untouched.

For the other path, give both rectangles left 0 and width 10, with rect at top 5 and bounds at top 8. The present lines give 30 and 0 and go directly to the single block copy. The new lines compute 30 plus 0 and 0 plus 0, so the same call receives the same arguments. All of this is int arithmetic, and regrouping int additions cannot alter the result, even for values large enough to wrap.

I did consider going further and dropping the single block copy, since the row loop would produce the same pixels for valid input. I am leaving it in. It handles a full-width strip with one arraycopy call instead of one per row, and it also behaves differently when values is too short: a single failing arraycopy writes nothing, whereas a loop could fill some rows before failing. Removing it would be a change of behaviour under the name of a tidy-up.

The allocation is the other repetition. The try block has one clause for OutOfMemoryError and one for ArithmeticException, and both throw CoreBaseException with identical text. Neither uses the caught object, and the two types are unrelated by inheritance, so a single multi-catch clause covers them legally. That syntax needs Java 7 or later, which the build probably already targets but is worth checking. I also move the block into a private allocatePixels method, so that compose only says when the array is needed. The length expression keeps its long product and its narrowing to int, because changing that would change which bounds fail and how.

Around this, the null check on this.pixels stays in compose, and allocation still happens before the offsets are computed and before any copy. The comments need care: the worked example about srcIndex describes only the row part, so it moves to the formula and gains the column values, and the remark about adding column offsets once goes away. Other code constructs a RowBuffer and reads getPixels, and the PNG code reads the bottom of its bounds; none of that is affected.

Tests should pin the copied pixels rather than the helpers. I would use distinct values per pixel and cover a strip sharing both side edges but starting above bounds, a rectangle starting left of and above bounds, and one starting inside bounds so that dstIndex is not zero. Two adjoining tiles written in turn would confirm that the second call fills its own area and leaves the first intact. Each should use at least two rows, so that a wrong width in the formula or in the row step shows up.

@@ -23,6 +23,15 @@
         return pixels;
     }
 
+    private int[] allocatePixels() {
+        try {
+            // The product is taken in long and then narrowed to int for the array length.
+            return new int[(int)((long) bounds.getWidth() * bounds.getHeight())];
+        } catch (OutOfMemoryError | ArithmeticException e) {
+            throw new CoreBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+    }
+
     @Override
     public void compose(Rectangle2 rect, int[] values, Point2 start,
                         Point2 end) {
@@ -40,28 +49,17 @@
         }
 
         if (this.pixels == null) {
-            try {
-                // The product is taken in long and then narrowed to int for the array length.
-                this.pixels = new int[(int)((long) bounds.getWidth() * bounds.getHeight())];
-            }
-            catch (OutOfMemoryError outOfMemoryError) {
-                throw new CoreBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            } catch (ArithmeticException e) {
-                throw new CoreBaseException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-            }
+            this.pixels = allocatePixels();
         }
 
-        // Offsets come from the intersection, so rows above either rectangle are skipped. For
-        // example, rect top 5 and width 10 against bounds top 8 give srcIndex 30 and dstIndex 0.
-        int srcIndex = (intersectRect.getTop() - rect.getTop()) * rect.getWidth();
-        int dstIndex = (intersectRect.getTop() - this.bounds.getTop()) * this.bounds.getWidth();
+        // Both copies below start at the top left pixel of the intersection.
+        int srcIndex = offsetOf(rect, intersectRect);
+        int dstIndex = offsetOf(this.bounds, intersectRect);
 
         if (rect.getLeft() == this.bounds.getLeft() && rect.getRight() == this.bounds.getRight()) {
             System.arraycopy(values, srcIndex, this.pixels, dstIndex, intersectWidth * intersectHeight);
         } else {
-            // Column offsets are added once, then each row advances by its own rectangle's width.
-            srcIndex += intersectRect.getLeft() - rect.getLeft();
-            dstIndex += intersectRect.getLeft() - this.bounds.getLeft();
+            // After each row, either index advances by its own rectangle's width.
             int rectWidth = rect.getWidth();
             int boundsWidth = this.bounds.getWidth();
             for (int y = 0; y < intersectHeight; y++) {
@@ -71,4 +69,12 @@
             }
         }
     }
+
+    // Index of the top left pixel of part in an array that holds area row by row. For example,
+    // area left 0, top 5 and width 10 with part left 2 and top 8 give 32.
+    private static int offsetOf(Rectangle2 area, Rectangle2 part) {
+        int skippedRows = part.getTop() - area.getTop();
+        int skippedColumns = part.getLeft() - area.getLeft();
+        return skippedRows * area.getWidth() + skippedColumns;
+    }
 }
